A banner can be resized or expanded over the app's content, or run into a display error after it is on screen. Today the adapter only logs these events, so code holding the adapter cannot tell a banner sitting quietly in its slot from one the user has opened or one that has broken. Callers should be able to ask the adapter at any time how the banner from the latest load is displayed, and to read the error text when display has failed. Late events from an earlier load must not affect the answer. Existing callbacks stay as they are.

The events listener already receives everything needed to know what a banner is doing on screen. onAdExpanded, onAdResized and onAdEnteredErrorState each write one debug line and stop there. onAdCollapsed logs and then calls invokeAdDismissed(false), so the end of an expansion is reported while its beginning is not. The AdDisplayError argument is dropped entirely; even the log line only says that the method was invoked. Whoever holds the adapter has no way to find out that the banner is currently open over the content, or that the SDK has given up on it.

That matters most to code that replaces or hides banners. Taking an expanded ad away under the user's finger is unpleasant, and keeping a broken one in place is wasteful, yet both look the same from outside. I want the adapter to answer one question: how is the banner of the latest load displayed right now? Five answers cover it: not shown, inline, resized, expanded and failed. A nested public enum says that more clearly than several booleans, which could contradict each other.

The alternative that the code itself suggests is to raise an adapter callback from the silent events, for instance invokeAdShowFailed from onAdEnteredErrorState. I decide against it. By that point getAdView has probably already called invokeAdShown, and a show failure after a reported show could upset whatever counts those callbacks; that would have to be checked in the base class and the dispatcher. A value that callers read changes nothing for those who do not ask. The callbacks that fire today keep firing with the same arguments.

The state needs a sensible start and end. It is NOT_SHOWN before anything happens. A new load puts it back there, and so does cleanup. In loadAd I reset after the new events listener has been assigned, not before. If I reset first, the previous listener would still be the current one for a moment and could overwrite the fresh value. In cleanupAdapter the same reasoning puts the reset after both listener fields have become null.

Stale events are a real concern here, because the comment in loadAd says outright that callbacks from an earlier spot's listeners still call back into this same adapter. Without care, a collapse belonging to the old banner would mark the new one as inline before it has ever been shown. Each load makes its own listener object, so the listener can compare itself with the field that holds the current one and leave the state alone when they differ. After cleanup the field is null, so a late event is ignored by the same comparison. This applies only to the display state; the existing callbacks from old listeners behave as before.

getAdView is where a banner becomes visible, so a successful showBannerAd moves the state to INLINE. I do that only when the state is still NOT_SHOWN. The SDK may deliver an event while the show call is running, and if it has already reported an error, overwriting that with INLINE would hide exactly what the caller wants to know. The move happens before invokeAdShown, so code reacting to that callback already reads the right value.

When showBannerAd returns false, the method clears the layout and hands back null, so NOT_SHOWN is the honest answer even if an earlier call had succeeded. The exception is a state that is already FAILED: a display error says more than a refused show, so I keep it along with its text. The AD_NOT_READY error and its message stay untouched.

I treat a display error as final for that load. If an expanded banner breaks and the SDK then collapses it, the collapse should not make it look healthy again. The shared update step therefore refuses to leave FAILED; only a new load or cleanup does. The collapse still reports its dismissal, since that call sits outside the update.

For the error text I use String.valueOf on the AdDisplayError. I do not want to rely on which accessors that SDK type offers, and this also copes with a null argument by giving the text "null". Both fields are volatile because I cannot assume that readers share the SDK's callback thread. The text is written before the state, so a reader that sees FAILED first and then asks for the text normally finds it. The reset goes the other way round. I add no lock: the events and the lifecycle calls probably arrive on the main thread, and a momentary snapshot is all that is promised.

Take a banner that is loaded, shown with showBannerAd returning true, expanded and then collapsed. Under the present lines the expansion leaves only "onAdExpanded() - Invoked" in the log, and the first thing a caller hears is the dismissal with false. Under the new lines the state reads NOT_SHOWN after the load, INLINE once getAdView returns, EXPANDED during the expansion and INLINE again by the time the dismissal is raised. If onAdEnteredErrorState arrives with an error whose toString is "render failed", the present lines lose that text; the new ones give FAILED and "render failed" until the next load.

The comment above the browser event says that these SDK events are only logged and reach no adapter callback. That was already loose for the collapse and becomes false for the others, so it has to be reworded. The constructor does not change, so FyberAdAdapterFactory keeps creating the adapter exactly as it does now.

Tests can drive the listener returned by getAdEventsListener with a mocked proxy. They should pin down the sequence above, a failed show that stays NOT_SHOWN, an error that survives a later collapse, and an error delivered during showBannerAd that is not replaced by INLINE. The case I care about most keeps the listener from a first load, starts a second load, and fires an expansion on the old listener: the state must remain NOT_SHOWN. A last one checks that cleanup clears both the state and the error text.

@@ -54,6 +54,27 @@
     private FyberEventsListener fyberEventsListener;
     private FyberRequestListener fyberRequestListener;
 
+    /**
+     * The ways in which a banner can be displayed.
+     */
+    public enum DisplayState {
+        // Not shown yet, refused when it was to be shown, or cleaned up.
+        NOT_SHOWN,
+        // In its normal place and size.
+        INLINE,
+        RESIZED,
+        EXPANDED,
+        // The SDK reported a display error. Only a new load or a cleanup leaves this state.
+        FAILED
+    }
+
+    /**
+     * These describe the banner of the latest loadAd. They are volatile because they may be read
+     * from another thread than the one the SDK calls back on.
+     */
+    private volatile DisplayState displayState = DisplayState.NOT_SHOWN;
+    private volatile String displayError = null;
+
     public FyberBannerAdapter(String adProviderId, String sdkId, boolean isIba, int adapterLoadTimeoutSecs, int reloadIntervalSecs, int refreshIntervalSecs, List<AdapterFilter> filters, AppServices appServices, TaskExecutorService taskExecutorService, AdAdapterCallbackDispatcher callbackDispatcher, Map<String, String> placement, Map<String, Object> extParameters, FyberProxy fyberProxy, FyberIbaConfigurator fyberIbaConfigurator, double score){
         super(adProviderId, sdkId, isIba, adapterLoadTimeoutSecs, reloadIntervalSecs, refreshIntervalSecs, filters, appServices, taskExecutorService, callbackDispatcher, score);
         // Converts the raw placement and ext maps into typed objects. The ext map may carry the
@@ -87,6 +108,8 @@
         // still call back into this same adapter.
         fyberEventsListener = new FyberEventsListener();
         fyberRequestListener = new FyberRequestListener();
+        // Reset only now, when the earlier events listener can no longer change the state.
+        resetDisplayState();
 
         // The order matters: the controller is needed to create the spot, and the spot is what
         // loadBannerAd requests.
@@ -107,10 +130,18 @@
         // When showing fails, an AD_NOT_READY error is reported and layout is cleared, so this
         // method returns null.
         if(fyberProxy.showBannerAd(spot, controller, layout)){
+            // An event that the SDK reported while showing takes precedence.
+            if(displayState == DisplayState.NOT_SHOWN){
+                displayState = DisplayState.INLINE;
+            }
             invokeAdShown();
             LOGGER.debug("getAdView() - Exit");
 
         }else{
+            // A display error says more than a refused show, so it is kept.
+            if(displayState != DisplayState.FAILED){
+                displayState = DisplayState.NOT_SHOWN;
+            }
             invokeAdShowFailed(new AdShowError(AdAdapterShowErrors.AD_NOT_READY, "Fyber not ready to show banner ad."));
             layout = null;
         }
@@ -137,6 +168,7 @@
 
         fyberEventsListener = null;
         fyberRequestListener = null;
+        resetDisplayState();
     }
 
     @Override
@@ -151,6 +183,25 @@
      */
     public InneractiveAdViewEventsListener getAdEventsListener() {
         return fyberEventsListener;
+    }
+
+    /**
+     * Tells how the banner of the latest loadAd is displayed at this moment.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Returns the text of the display error when the state is FAILED, and null otherwise.
+     */
+    public String getDisplayError() {
+        return displayError;
+    }
+
+    private void resetDisplayState() {
+        displayState = DisplayState.NOT_SHOWN;
+        displayError = null;
     }
 
     public InneractiveAdSpot.RequestListener getAdRequestListener() {
@@ -189,7 +240,8 @@
         }
 
         /**
-         * These SDK events are only logged and reach no adapter callback.
+         * The browser and external app events are only logged. The events after them update the
+         * display state, and of those only the collapse also reaches an adapter callback.
          */
         @Override
         public void onAdWillCloseInternalBrowser(InneractiveAdSpot inneractiveAdSpot) {
@@ -204,23 +256,40 @@
         @Override
         public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
             LOGGER.debug("onAdEnteredErrorState() - Invoked");
+            if(fyberEventsListener == this){
+                // The text is set first, so that it is there once the state reads FAILED.
+                displayError = String.valueOf(adDisplayError);
+                displayState = DisplayState.FAILED;
+            }
         }
 
         @Override
         public void onAdExpanded(InneractiveAdSpot inneractiveAdSpot) {
             LOGGER.debug("onAdExpanded() - Invoked");
+            updateDisplayState(DisplayState.EXPANDED);
         }
 
         @Override
         public void onAdResized(InneractiveAdSpot inneractiveAdSpot) {
             LOGGER.debug("onAdResized() - Invoked");
+            updateDisplayState(DisplayState.RESIZED);
         }
 
         @Override
         public void onAdCollapsed(InneractiveAdSpot inneractiveAdSpot) {
             LOGGER.debug("onAdCollapsed() - Invoked");
+            updateDisplayState(DisplayState.INLINE);
             // Collapsing the ad is reported as a dismissal with the argument false.
             invokeAdDismissed(false);
         }
+
+        /**
+         * Ignores events that belong to an earlier load, and never leaves the FAILED state.
+         */
+        private void updateDisplayState(DisplayState newState) {
+            if(fyberEventsListener == this && displayState != DisplayState.FAILED){
+                displayState = newState;
+            }
+        }
     }
 }
